The first-time visible and invisible callbacks run only once per fragment instance, even when its view is destroyed and built again, so one-time work that fills the view is missed on the new one. Let a subclass opt in to getting them once per view, leaving existing fragments unaffected.

firstShow and firstHide start as true and are meant to pick the first-time callback once for the whole life of the fragment object. A fragment can outlive its view, for instance when it sits on the back stack, and onDestroyView today only calls super and unregisterFromParent. Nothing there touches the two flags, so a screen that does its initial view setup in onFirstVisible gets a fresh, empty view and only the ordinary visible callback.

Resetting the flags for everyone would be the shortest answer, but it would change results for fragments that use the first-time callbacks for per-instance work such as a single data load. Several live room and video fragments extend this class, so the default has to stay as it is. I prefer a protected method that returns false and that a subclass overrides, because this class is already customised by overriding. A public setter would add mutable state and raise the question of when it must be called. onDestroyView is the natural place for the reset: it marks the end of one view, and the next view then starts with both flags true.

Take a fragment that is shown, hidden, loses its view, and is shown again with a new one. Under the present lines firstShow is false after the first show and stays false, so the second view gets onVisible. With the method returning true, onDestroyView puts firstShow and firstHide back to true, and the second view gets onFirstVisible, then onFirstInvisible on its first hide. With the default false, the sequence is the same as today.

I reset both flags together so that show and hide stay paired per view. I leave the visible field alone, since the pause before teardown has probably already set it to false; that still has to be checked. A subclass overriding onDestroyView must call super for the reset to happen. The comments promising once per instance need to mention the option. A test should run two view cycles on one instance, once with the default and once with the override, and count the callbacks in each.

@@ -1,7 +1,8 @@
 /*
  * Turns resume and pause, hide and show, and the user-visible hint into one visible/invisible
  * stream per fragment. The visible and invisible callbacks run only on a real change, with the
- * first-time variant on the first one. Nested LazyFragments form a tree: each child registers a
+ * first-time variant on the first one, or on the first one per view if a subclass asks for that.
+ * Nested LazyFragments form a tree: each child registers a
  * listener with its LazyFragment parent, and the parent passes each change it makes down to its
  * children. A fragment counts as visible only when it and every ancestor are shown with a true
  * user-visible hint. The default callbacks set and clear the LazyPresenter's loaded flag.
@@ -17,8 +18,8 @@
 
 public abstract class LazyFragment<T extends LazyPresenter> extends BaseFragment<T> {
     /**
-     * firstShow and firstHide each pick the first-time callback once per fragment instance and are
-     * not reset when the view is created again.
+     * firstShow and firstHide each pick the first-time callback once per fragment instance. They
+     * are reset with the view only when repeatFirstCallbacksPerView returns true.
      */
     private boolean firstShow = true;
     private boolean firstHide = true;
@@ -154,6 +155,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.unregisterFromParent();
+        if (this.repeatFirstCallbacksPerView()) {
+            this.firstShow = true;
+            this.firstHide = true;
+        }
+    }
+
+    /**
+     * Whether onFirstVisible and onFirstInvisible run again for each newly created view. The
+     * default keeps them to once per fragment instance; a subclass whose one-time work fills the
+     * view itself can return true.
+     */
+    protected boolean repeatFirstCallbacksPerView() {
+        return false;
     }
 
     @Override
